The Login screen tests often wait on something and then never check whether the wait worked. When Login never finishes, or never starts the OTP, ReLogin or link screen, the test fails later with a bare NullPointerException or an unlabelled assertion instead of saying what went wrong. The ReLogin accept path checks that Login is finishing without waiting at all, although the OTP path waits after handing back its result. Sign-ins other than the first are also never checked for the session they store. The expired-token case passes even if "expired" is still the stored token.

The tests in this class drive Login through several sign-in routes: a plain login started by changeAccount, the OTP route after wrong passwords, a saved password after an expired token, and the auto-login through ReLogin. Almost every route ends with a call to waitFor on the activity's isFinishing. As the comment in assertCrouton already says, the result of waitFor is not checked. That helper makes up for it with an assertTrue after the wait. The finishing waits have no such follow-up.

The harm is clearest in the first sign-in of the saved-password test and of the stored-token test. There a bare waitFor(first::isFinishing) is followed by nothing about first at all. If that Login never finishes, the test moves on with no session stored. It then fails much later, in the second screen or in the reLogin helper, and the message points at the wrong step. In the tests that do follow the wait with assertEquals of RESULT_OK against getResultCode, a Login that never finishes shows up only as a mismatched result code. That code is probably the default cancelled value. A reader then cannot tell "never finished" from "finished but refused".

The accept path of the stored-token test is worse. Right after shadowOf(login).receiveResult it asserts login.isFinishing() with no wait and no message. The OTP test treats the same hand-back as something to wait for: it calls waitFor(login::isFinishing) right after its receiveResult. The two routes should agree, because both hand a result to Login by hand and Login then decides to finish.

Screen starts have the same gap. The reLogin helper waits for peekNextStartedActivityForResult to become non-null and then reads getNextStartedActivityForResult().intent unchecked. If ReLogin never starts, the wait times out quietly and the next line throws a NullPointerException. The OTP start in the wrong-password test and the Login start in the changeAccount test also dereference .intent directly. In linksOpenTheirScreens, getNextStartedActivity().getComponent() fails the same way when a link opens nothing.

The last gap is in what a finished sign-in is checked for. Only the changeAccount test checks the stored user name, token and account id, the token and account id against SDKManager.userModel. The saved-password test sets ACCESS_TOKEN to "expired" and then signs in again. It asserts only RESULT_OK. A Login that finished OK but never replaced the expired token would pass, and that is exactly the case the test exists to cover.

I want one helper that stands for "this Login signed in as name". It waits for isFinishing, asserts it with a message in the same way assertCrouton does, and checks RESULT_OK. It then checks the name in SDKManager.userModel and in preferences, and that the stored token and account id equal those of SDKManager.userModel with the token not empty. The pref checks move into it unchanged from the changeAccount test, together with the comment about the token, so that test keeps every check it has today. The wrong-password test's check of userModel.getAccountName also moves into it.

I could instead make waitFor itself throw on timeout, but that helper belongs to the base class, and the crouton and button helpers already use it in the wait-then-assert pattern. Following that pattern in this class keeps the change local. A second option is to paste the extra assertions at each call site. That repeats the same eight lines six times and lets them drift apart, which is how the pref checks came to exist in only one test.

The helper's checks have to hold on every route where it is used. For changeAccount, the OTP route and the saved-password second sign-in, each is a fresh sign-in. The class comment says a successful sign-in writes the name, token and account id, so the comparisons with userModel should hold. For the ReLogin accept path Login finishes "on the stored session". SDKManager.userModel there is probably still the one from the first sign-in in the same test, and the stored prefs are that sign-in's, so name, token and id still agree. The helper waits before its first check, which also brings the accept path in line with the OTP path.

For the saved-password test I also add an explicit check that the stored token is no longer "expired". The userModel comparison would probably catch a leftover "expired" anyway, but only indirectly. The direct check states the point of the test.

The starts get plain assertTrue checks with messages before their intents are read: "starts Login", "starts LoginOtp", "starts ReLogin", and "opens" plus the screen name for the links. The links loop needs a local Intent, so android.content.Intent has to be imported. The reLogin helper's comment about waiting keeps its meaning; I only follow the wait with the check.

Take the saved-password test where the second Login finishes with RESULT_OK but leaves ACCESS_TOKEN as "expired". Under the present lines waitFor(second::isFinishing) returns, getResultCode is RESULT_OK, and the test passes. Under the new lines the helper runs first, and if its checks pass, the explicit check fails on "expired". Before that, the helper's comparison of pref(ACCESS_TOKEN) with userModel.getAccessToken() fails if userModel holds a new token. A second example is a stored-token run where ReLogin is never started. Today the reLogin helper's wait times out and ask.intent throws a NullPointerException with no hint. With the new lines the failure reads "starts ReLogin".

Nothing is loosened. Every assertEquals and assertFalse that stands today is either kept where it is or performed inside the helper with the same values. The first sign-ins of the saved-password and stored-token tests gain a RESULT_OK check and a session check they never had. The cancel path of the stored-token test stays as it is: it asserts that Login stays open, so it needs no wait.

The comments in the OTP and ReLogin tests about Login finishing with RESULT_OK stay true. In the ReLogin one I add that the finish is now awaited, so the comment matches the helper rather than the old immediate check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -74,6 +75,23 @@
         login.findViewById(R.id.btn_Login).performClick();
     }
 
+    // Waits for a Login to finish and checks the sign-in it reports: RESULT_OK, the name in
+    // SDKManager.userModel and in preferences, and a stored token and account id that equal those
+    // of SDKManager.userModel.
+    private static void assertSignedIn(Activity a, String name) throws InterruptedException {
+        // As in assertCrouton, the waitFor result is not checked, so the assertTrue below reports a
+        // Login that never finishes instead of a later, less telling check.
+        waitFor(a::isFinishing);
+        assertTrue("Login finishes", a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(name, SDKManager.userModel.getAccountName());
+        assertEquals(name, pref(VTCString.USER_NAME));
+        // The stored token must equal the one in SDKManager.userModel and must not be empty.
+        assertEquals(SDKManager.userModel.getAccessToken(), pref(VTCString.ACCESS_TOKEN));
+        assertFalse(pref(VTCString.ACCESS_TOKEN).isEmpty());
+        assertEquals(SDKManager.userModel.getAccountId(), pref(VTCString.ACCOUNT_ID));
+    }
+
     @Test
     public void changeAccountOpensLoginThatSignsIn() throws Exception {
         server.createAccount("lsUser1", "secret1", "", "");
@@ -81,16 +99,11 @@
         // changeAccount starts Login for a result with the game's request code, here 5.
         SDKManager.changeAccount(game, 5);
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertTrue("starts Login", started != null);
         assertEquals(Login.class.getName(), started.intent.getComponent().getClassName());
         Login login = Robolectric.buildActivity(Login.class, started.intent).setup().get();
         login(login, "lsUser1", "secret1");
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The stored token must equal the one in SDKManager.userModel and must not be empty.
-        assertEquals("lsUser1", pref(VTCString.USER_NAME));
-        assertEquals(SDKManager.userModel.getAccessToken(), pref(VTCString.ACCESS_TOKEN));
-        assertFalse(pref(VTCString.ACCESS_TOKEN).isEmpty());
-        assertEquals(SDKManager.userModel.getAccountId(), pref(VTCString.ACCOUNT_ID));
+        assertSignedIn(login, "lsUser1");
     }
 
     @Test
@@ -108,6 +121,7 @@
         login(login, "lsUser2", "wrong3");
         assertCrouton(login, "Password is incorrect; enter the OTP code with the right password");
         IntentForResult otpScreen = shadowOf(login).getNextStartedActivityForResult();
+        assertTrue("starts LoginOtp", otpScreen != null);
         assertEquals(LoginOtp.class.getName(), otpScreen.intent.getComponent().getClassName());
 
         // The right password goes into Login's field before the OTP result is handed back, as the
@@ -119,9 +133,7 @@
         // The OTP result is handed to Login by hand; only after that does Login finish with
         // RESULT_OK.
         shadowOf(login).receiveResult(otpScreen.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("lsUser2", SDKManager.userModel.getAccountName());
+        assertSignedIn(login, "lsUser2");
     }
 
     @Test
@@ -130,7 +142,7 @@
         Login first = openLogin();
         ((CheckBox) first.findViewById(R.id.checkBox_SavePassword)).setChecked(true);
         login(first, "lsUser3", "secret3");
-        waitFor(first::isFinishing);
+        assertSignedIn(first, "lsUser3");
         // With the box checked, the stored password is the MD5 hash of what was typed, not the
         // plain text.
         assertEquals(HashUtil.md5("secret3"), pref(VTCString.PASSWORD));
@@ -143,8 +155,9 @@
         assertTrue(((CheckBox) second.findViewById(R.id.checkBox_SavePassword)).isChecked());
         // Nothing is typed: this click signs in from the saved name and the hashed password.
         second.findViewById(R.id.btn_Login).performClick();
-        waitFor(second::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertSignedIn(second, "lsUser3");
+        // The new sign-in replaces the expired token rather than finishing on it.
+        assertFalse("expired".equals(pref(VTCString.ACCESS_TOKEN)));
     }
 
     private static IntentForResult reLogin(Login login) throws InterruptedException {
@@ -152,6 +165,7 @@
         // start.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
+        assertTrue("starts ReLogin", ask != null);
         assertEquals(ReLogin.class.getName(), ask.intent.getComponent().getClassName());
         return ask;
     }
@@ -161,17 +175,16 @@
         server.createAccount("lsUser4", "secret4", "", "");
         Login first = openLogin();
         login(first, "lsUser4", "secret4");
-        waitFor(first::isFinishing);
+        assertSignedIn(first, "lsUser4");
 
         Login login = openLogin();
         IntentForResult ask = reLogin(login);
         ReLogin accept = Robolectric.buildActivity(ReLogin.class, ask.intent).setup().get();
         accept.findViewById(R.id.btn_Accept).performClick();
         // ReLogin's accept result is handed back, and Login finishes with RESULT_OK on the stored
-        // session.
+        // session; as on the OTP route, the finish is waited for before it is checked.
         shadowOf(login).receiveResult(ask.intent, shadowOf(accept).getResultCode(), shadowOf(accept).getResultIntent());
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignedIn(login, "lsUser4");
 
         Login again = openLogin();
         IntentForResult ask2 = reLogin(again);
@@ -194,7 +207,9 @@
             login.findViewById(links[i]).performClick();
             // getNextStartedActivity removes each start it returns, so every pass sees only the
             // screen that its own click opened.
-            assertEquals(screens[i].getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertTrue("opens " + screens[i].getName(), started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
